When the selection on the backup list mixes apps the server already has with apps that need uploading, everything goes to the backup screen together. Off Wi-Fi, a user who declines the large-upload warning therefore also loses the apps that would cost no upload.

Back up the already-present apps first, whatever else is selected, then refresh the list and pass only the remaining apps on, with the same warning. If that first step fails, the whole selection should go to the backup screen as today. Keep the backup button disabled while the step runs, and prompt for sign-in if the server rejects the session.

The selection loop in executeOperation already knows the difference I care about. An app with Status.EXISTS goes into linkApps, and any other app adds its size to the upload total. After the loop that knowledge is mostly thrown away: the link request runs only when linkApps.size() equals status.size(), that is, when every selected app is EXISTS. One app of any other status sends the complete status list down the other branch.

That other branch has a gate. When the upload total is above 12582912 and the device is not on Wi-Fi, showContinueDialog comes first, and only its click listener calls Intents.showBackupActivity. Declining is a reasonable answer to a question about upload traffic, but it also drops the EXISTS apps, which contributed nothing to the total being asked about. The cause is the equality test, not the warning itself.

Take two EXISTS apps and one NOT_EXISTS app of 50000000 bytes, off Wi-Fi. Today linkApps.size() is 2 and status.size() is 3, so no link request is made. The total is 50000000, the warning appears, and if the user says no, none of the three is backed up. With the new lines the two EXISTS apps are linked first, the list is reloaded, and the warning then concerns a list holding one status. Saying no costs the user only the upload they refused.

Now take three EXISTS apps. Today 3 equals 3, so they are linked and the finish dialog appears. Under the new lines linkApps holds three entries and uploads holds none, so the same request runs and the same dialog follows, with the same listener reloading the list. A selection without any EXISTS app skips the request and goes straight to the size check, as it does now.

The smallest alternative would be to act on the refusal: keep the order as it is and link the EXISTS apps if the user declines. I don't like that, because it ties useful work to a negative answer, and these lines only hand showContinueDialog a listener that proceeds. Linking first needs no knowledge of how the dialog is dismissed. Another option is leaving it all to the backup screen, which probably deals with EXISTS entries itself since it receives them today, but it sits behind the warning, so it can't help here.

I want the split held in one small object rather than in several locals. The request's callback needs the EXISTS apps, the statuses to upload, the full list and the upload total, and the total is accumulated in a loop, so it can't be captured as a plain local by the anonymous class. A private BackupSelection with an add method solves that and keeps the status rule in one spot. The cast to LocalAppInfo moves there unchanged.

The full list matters for failure. Today a mixed selection reaches the backup screen without depending on a prior request, and I don't want a failed link to take that away. So when the request fails and there are uploads, the callback passes the complete list, still in selection order, along with the upload total. That is exactly what the present lines pass. The link failure is still logged with a count of 0, because that request really did fail, so such a case leaves a failure entry that doesn't exist today.

An unauthorized response needs separate treatment. Loading the list answers it with showAuthenticationDialog followed by the super call, while the link request has no override at all. I follow the loading pattern and also remember that it happened, so that if onUpdateUI is called afterwards it doesn't open the backup screen on top of the sign-in prompt. Whether the executer calls both hooks for one response still has to be checked; the flag makes either answer safe.

Putting a request in front of the upload path introduces a wait, and during that wait a second press would start the same work again. The button is therefore disabled before the request starts and enabled when it ends, in both callbacks. fillData currently calls setOperationEnabled(true) unconditionally, so a list load that finishes in the middle would undo this. A linking field lets fillData keep the button off until the request is over. This relies on the executer always reporting back through one of the two hooks, which I should confirm, although the existing reload after the finish dialog already makes the same assumption.

When the link succeeds and uploads remain, I don't show the finish dialog. Announcing completion just before another question or another screen would be confusing, and continuing from its button would make the uploads depend on that particular click. Instead the list is reloaded, with the button off until fillData runs, as happens after the finish dialog now. If the user then declines the warning, the refreshed list should show the linked apps as backed up, which is the feedback they need.

The reload runs while the warning or the backup screen is coming up, so I checked what the two share. The statuses are fresh BackupStatus objects created when the button is pressed, and the upload total is a number taken at the same moment. Nothing that fillData does to the LocalAppInfo objects, such as resetting their selection or status, can alter what is handed to the backup screen.

There is one new hazard: the user can leave while the request is running. Today the upload path runs directly from the button press, so the activity is certainly there; afterwards it may be reached from a callback. Opening a screen or dialog for an activity that is going away would be wrong, so the method that opens the backup screen returns early when isFinishing() is true. Apps linked by then stay linked and logged; only the uploads are not started.

The visible consequence for the next screen is that it receives only the apps that need uploading once the link has succeeded. Any count it shows will probably no longer include the linked ones. That seems right to me, since they are finished before it opens, and the operation log has its own entry for them with their number. The limit of 12582912 and the strict comparison stay as they are, so a total of exactly that value still doesn't ask. The summary at the top of the file describes the old all-or-nothing rule and has to be brought into line.

Tests should pin the mixed case first: two EXISTS apps and one NOT_EXISTS app give one link request with two apps, then a backup screen call with one status. The same selection with a failing link should pass all three statuses in their original order, and with an unauthorized response it should open no backup screen. An EXISTS-only selection should still end in the finish dialog, and a selection with no EXISTS app should send no link request. Finally, a fillData call during the request should leave the button disabled.

@@ -3,9 +3,10 @@
  * ones. loadListData asks the service for each package's status, and fillData sorts the apps found
  * in the local cache into a selectable, preselected "needs backup" group (NOT_EXISTS or EXISTS)
  * and a locked "backed up" group (BACKUPED), updating the two counters. executeOperation then
- * reads the selection. When every selected app is EXISTS, they are linked on the server in one
- * request and a finish dialog is shown. Otherwise all the selected statuses are passed to the
- * backup screen, after a confirm dialog for large uploads off Wi-Fi.
+ * reads the selection. The selected EXISTS apps are linked on the server first, in one request,
+ * and only the other apps are passed to the backup screen, after a confirm dialog for large
+ * uploads off Wi-Fi. When there is nothing to upload, a finish dialog is shown instead. When the
+ * link request of a mixed selection fails, all the selected statuses go to the backup screen.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -42,6 +43,12 @@
  */
 public class BackupAppActivity extends BaseAppListActivity {
 
+	/**
+	 * True while the request that links the EXISTS apps is running; the operation stays disabled
+	 * for that time.
+	 */
+	private boolean linking = false;
+
 	@Override
 	protected void updateButtonText(Button b, int c) {
 		b.setText(getString(R.string.backup_app_button_text, c));
@@ -109,7 +116,8 @@
 	@Override
 	protected void fillData(HttpResult result) {
 
-		setOperationEnabled(true);
+		// A list load that ends during a link request must not turn the operation back on.
+		setOperationEnabled(!linking);
 		BackupCheckResult r = (BackupCheckResult) result;
 		List<BackupStatus> list = r.getAppstatus();
 		int wb = 0;
@@ -171,27 +179,30 @@
 	protected void executeOperation() {
 		List<SelectableAppInfo> list = adapter.getSelectedData();
 		if (list != null && list.size() > 0) {
-			List<LocalAppInfo> linkApps = Lists.newList();
-			List<BackupStatus> status = Lists.newList();
-			// Sums only the apps that are not EXISTS, which are the ones whose data would be
-			// uploaded; this is the total checked against the Wi-Fi limit.
-			long size = 0;
+			BackupSelection selection = new BackupSelection();
 			for (SelectableAppInfo l : list) {
-				Status s = l.getStatus();
-				if (s == Status.EXISTS) {
-					linkApps.add((LocalAppInfo) l);
-					status.add(new BackupStatus(l.getPackageName(), s));
-				} else {
-					size += l.getSize();
-					status.add(new BackupStatus(l.getPackageName(), s));
-				}
-			}
-			// 判断是否备份到LeCloud
-			if (linkApps.size() == status.size()) {
-				// Taken only when every selected app is EXISTS. For example, three EXISTS apps are
-				// linked here, while two EXISTS apps and one NOT_EXISTS app send all three
-				// statuses to the backup screen.
+				selection.add(l);
+			}
+			// 先关联服务器上已有的应用，不需要上传
+			if (selection.linkApps.size() > 0) {
+				// Taken when at least one selected app is EXISTS. For example, two EXISTS apps and
+				// one NOT_EXISTS app link the two here, and then only the third status goes to
+				// the backup screen.
+				linking = true;
+				setOperationEnabled(false);
 				AsyncTaskExecuter.execute(this, new AsyncTaskExecuter.AppExecute<HttpResult>() {
+					private boolean unauthorized = false;
+
+					@Override
+					protected void onUnauthorized(HttpResult r) {
+						// Remembered so that the backup screen is not opened over the dialog.
+						unauthorized = true;
+						linking = false;
+						setOperationEnabled(true);
+						showAuthenticationDialog();
+						super.onUnauthorized(r);
+					}
+
 					@Override
 					protected HttpResult newResult() {
 						return new HttpResult();
@@ -199,17 +210,31 @@
 
 					@Override
 					protected void onUpdateUI(Context context, HttpResult result) {
+						linking = false;
+						setOperationEnabled(true);
 						// A failed request is logged with a count of 0, so it is recorded as a
-						// failure and no dialog is shown.
+						// failure and no finish dialog is shown. If there are uploads as well, the
+						// whole selection is left to the backup screen.
 						if (!HttpResult.isSuccessful(result)) {
 							addOperateLog(context, 0);
+							if (!unauthorized && selection.uploads.size() > 0) {
+								openBackupScreen(selection.all, selection.uploadSize);
+							}
 							return;
 						}
 						// The cloud app count is reloaded before the success is logged with the
 						// number of linked apps.
 						StatisticsInfoDataSource.getInstance(context).loadCloudAppNumber();
-						addOperateLog(context, linkApps.size());
-						showFinishCloadDialog(linkApps, new DialogInterface.OnClickListener() {
+						addOperateLog(context, selection.linkApps.size());
+						if (selection.uploads.size() > 0) {
+							// The reload moves the linked apps to the "backed up" group, even if
+							// the user then declines the upload.
+							reLoadListData();
+							setOperationEnabled(false);
+							openBackupScreen(selection.uploads, selection.uploadSize);
+							return;
+						}
+						showFinishCloadDialog(selection.linkApps, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
@@ -230,27 +255,38 @@
 					@Override
 					protected HttpResult exetuce(AppBackupService service)
 							throws IOException {
-						return service.uploadExistApp(linkApps);
+						return service.uploadExistApp(selection.linkApps);
 					}
 				});
 			}
-			// 如果需要备份，进入备份界面
-			else if (status != null && status.size() > 0) {
-				// An upload total above 12582912 (12 × 1024 × 1024) while not on Wi-Fi asks for
-				// confirmation first; otherwise the backup screen opens straight away.
-				if (size > 12582912L
-						&& !Networks.isWIFI(this)) {
-					showContinueDialog(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intents.showBackupActivity(BackupAppActivity.this, status);
-						}
-					});
-				} else {
+			// 没有可关联的应用，直接进入备份界面
+			else {
+				openBackupScreen(selection.uploads, selection.uploadSize);
+			}
+		}
+	}
+
+	/**
+	 * Opens the backup screen for the given statuses. An upload total above 12582912
+	 * (12 × 1024 × 1024) while not on Wi-Fi asks for confirmation first; otherwise the screen
+	 * opens straight away.
+	 */
+	private void openBackupScreen(List<BackupStatus> status, long uploadSize) {
+		// A link request may end after the user has left this activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadSize > 12582912L
+				&& !Networks.isWIFI(this)) {
+			showContinueDialog(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 					Intents.showBackupActivity(BackupAppActivity.this, status);
 				}
-			}
+			});
+		} else {
+			Intents.showBackupActivity(BackupAppActivity.this, status);
 		}
 	}
 
@@ -267,5 +303,31 @@
 		dialog.setPositiveButton(R.string.exit_dialog_confirm, listener);
 		dialog.show();
 	}
+
+	/**
+	 * The selected apps, split by whether the server already has them.
+	 */
+	private static class BackupSelection {
+		// The EXISTS apps, which are linked without an upload.
+		final List<LocalAppInfo> linkApps = Lists.newList();
+		// The statuses of all the other apps, whose data has to be uploaded.
+		final List<BackupStatus> uploads = Lists.newList();
+		// Every selected status, in selection order.
+		final List<BackupStatus> all = Lists.newList();
+		// Sums only the apps in uploads; this is the total checked against the Wi-Fi limit.
+		long uploadSize = 0;
+
+		void add(SelectableAppInfo l) {
+			Status s = l.getStatus();
+			BackupStatus status = new BackupStatus(l.getPackageName(), s);
+			all.add(status);
+			if (s == Status.EXISTS) {
+				linkApps.add((LocalAppInfo) l);
+			} else {
+				uploads.add(status);
+				uploadSize += l.getSize();
+			}
+		}
+	}
 	
 }
